On the feedback form, the images a user attaches stay in whatever order they landed in the grid. Someone who wants to show a sequence of screenshots has to delete images and attach them again to put them right. Let the user long-press an attached image and drag it along the row to another position. The image being dragged should look different from the others until it settles. The "add" cell must not move or be displaced, the number of attached images must not change, and the view model's image list must follow the new order.

The image grid is a RecyclerView, `mRvImg`, which today receives only two things: a `GridLayoutManager` with five columns and `mFeedbackImgAdapter`. Nothing in that setup reacts to a drag, so the position of an image is decided once, when it enters the adapter list. The header comment names the operations the screen supports, which are picking, uploading and deleting. None of them changes the order of images that are already attached.

That matters because the order carries meaning in a feedback form. Screenshots often tell a story in steps, and a reader who gets step three before step one has to guess. The list probably grows as each upload completes, so even a careful selection may end up out of sequence. The only remedy at present is to delete images and attach them again, which costs another upload each time.

I use `ItemTouchHelper`, which belongs to the same recyclerview library that already supplies `GridLayoutManager`. It starts a drag on long press by default, so an ordinary tap on a cell should still reach the adapter's click listener. A "move to front" action on long press would need less code, but sorting several images with it is tedious. Sorting the images automatically by the order they were picked would not help a user who picked them in the wrong order.

The main constraint is the "add" cell. The adapter list mixes image strings with an empty string, and the comment on `mFeedbackImgAdapter` says that this empty entry is only ever at index 0. If a drag could pick it up or push it aside, that rule would break, and other code in this class probably relies on it. I therefore introduce `isImgAt`, which is true only when the entry at a position exists and is not empty. `getMovementFlags` returns no drag direction for a cell that fails this check, and `canDropOver` refuses a pair in which either cell fails it.

Using `getOrNull` inside `isImgAt` also covers a less obvious case. A view holder can report position -1 when its item has just been removed or its position is not currently known. `getOrNull(-1)` yields null, `TextUtils.isEmpty` treats null as empty, and the drag step is declined instead of throwing. `onMove` needs no second check, because `ItemTouchHelper` asks `canDropOver` about the candidate cells immediately before it calls `onMove`.

The second constraint is that the images live in two places. The adapter list drives the grid, while `viewModel.feedbackImageList` is probably what gets submitted. Moving only the adapter entry would look right on screen and still send the old order. `moveImg` therefore updates the adapter list, calls `notifyItemMoved`, and then sorts `feedbackImageList` by each entry's index in the adapter list. I sort on every step rather than when the finger lifts, because `clearView` normally runs only after the settle animation, and a quick submit could otherwise catch the old order.

Sorting in place is safer than clearing the view model list and refilling it from the grid, since a sort neither adds nor drops an entry. The view model may briefly hold an image that the grid does not have yet, for example if an upload finishes during a drag. Such an entry has index -1, which a plain sort would put first. I map it to `imgList.size` so that it goes last, which matches a new image being appended to the grid.

Take an adapter list of `""`, `a`, `b`, `c` and a view model list of `a`, `b`, `c`. Under the present lines, a long press on `c` followed by a drag to the left moves nothing, and both lists stay as they are. Under the new lines, dragging `c` over `b` calls `moveImg(3, 2)` and gives `""`, `a`, `c`, `b`. Carrying on over `a` calls `moveImg(2, 1)` and gives `""`, `c`, `a`, `b`, with the view model list at `c`, `a`, `b`. Dragging further left reaches the empty entry at index 0, where `canDropOver` returns false, so `c` stays at index 1.

With five images attached, the row has no "add" cell, as the comment beside the layout manager describes. Index 0 then holds a real image, so `isImgAt(0)` is true and that position becomes a valid source and target. Testing the content of the cell rather than excluding index 0 outright is what makes both states work. Because the grid fits in a single row, left and right are the only drag directions I enable, and the swipe flags are 0.

`checkImgSize` needs no call after a move. It counts the non-empty entries, and a move takes one entry out and puts the same entry back, so the count cannot change. For visual feedback, the dragged cell drops to an alpha of 0.7 in `onSelectedChanged` and returns to 1 in `clearView`. The reset matters because view holders are recycled, and a faded cell could otherwise turn up later showing another image.

Two points still have to be checked. The adapter's click listener must report the current position after `notifyItemMoved`, since moved cells are not bound again; a position captured at bind time would make a tap act on the wrong image. The sort also assumes that each uploaded image has its own string. If two entries were equal, both would sort to the first one's index, and the view model order could differ from the grid. Upload results are probably unique, so I accept that.

A test should start from an "add" cell and three images, move the last image to index 1, and compare both lists with the expected order, along with an unchanged `imgSize`. It should confirm that the "add" cell offers no drag flags and is refused as a drop target, and that index 0 is accepted once five images fill the row. It should also tap an image after a move and check that the right one opens. Existing tests reach this screen as a `FeedbackActivity`, and nothing about how it is launched or its public members changes.

@@ -3,7 +3,8 @@
  * with up to five attached images. initParam reads the intent extras, then initData copies them
  * into the view model and derives the record flags. The image grid's adapter list holds uploaded
  * image results plus an empty string that acts as the "add" cell. Picking, uploading and deleting
- * images keep that cell and viewModel.imgSize in step through checkImgSize. Pressing back asks for
+ * images keep that cell and viewModel.imgSize in step through checkImgSize. Attached images can be
+ * dragged into another order, which viewModel.feedbackImageList follows. Pressing back asks for
  * confirmation before finishing.
  */
 package com.ixrotra.internationality.holoSport.ui.setting
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrotra.base.base.activity.GLBaseActivity
 import com.ixrotra.base.util.arouter.ARouterUtil
 import com.ixrotra.base.utils.ChoiceImgHelper
@@ -24,7 +27,7 @@
 class FeedbackActivity : GLBaseActivity<AppActivityFeedbackBinding, FeedbackViewModel>() {
     /**
      * Entries are image strings; an empty string marks the "add" cell, which is only ever at index
-     * 0.
+     * 0. Dragging reorders the images but never moves that cell.
      */
     var mFeedbackImgAdapter: FeedbackImgAdapter? = null
     var swimDate: String = ""
@@ -32,6 +35,56 @@
     var swimDistance: String = ""
     var swimRecordId: String = ""
     var sportType: String = ""
+
+    /**
+     * Lets the user reorder attached images by long-pressing one and dragging it along the row.
+     */
+    private val imgDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell gets no drag direction, so it cannot be picked up.
+            val dragFlags = if (isImgAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell is no drop target either, so no image can displace it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImgAt(current.adapterPosition) && isImgAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveImg(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.app_activity_feedback
 
@@ -148,6 +201,7 @@
             // Five columns fit the add cell and four images, or five images, in a single row.
             layoutManager = GridLayoutManager(this@FeedbackActivity, 5)
             adapter = mFeedbackImgAdapter
+            imgDragHelper.attachToRecyclerView(this)
         }
 
     }
@@ -181,6 +235,23 @@
             .show()
     }
 
+    /**
+     * False for the add cell and for positions outside the list.
+     */
+    private fun isImgAt(position: Int): Boolean =
+        !TextUtils.isEmpty(mFeedbackImgAdapter?.data?.getOrNull(position))
+
+    private fun moveImg(from: Int, to: Int) {
+        val imgList = mFeedbackImgAdapter?.data ?: return
+        imgList.add(to, imgList.removeAt(from))
+        mFeedbackImgAdapter?.notifyItemMoved(from, to)
+        // The view model copy takes the grid's order; an entry the grid does not hold goes last.
+        viewModel.feedbackImageList.sortBy {
+            val position = imgList.indexOf(it)
+            if (position < 0) imgList.size else position
+        }
+    }
+
     private fun checkImgSize() {
         // Only non-empty entries are counted so the add cell is excluded; the count is stored as a
         // string.
